No activity can be excluded from AutoSize today, because the list of exclusions is fixed in the startup code and is empty. Host apps should be able to name their own activities before startup, so that screens designed without scaling keep their real dimensions.

The setup code already has a step that takes activity class names and resolves each one with Class.forName, so that those activities can opt out of AutoSize. Its input is the local `adaptActivities`, which is always `arrayOf<String>()`. The step therefore never excludes anything, and a host app has no way to supply a name without changing this class.

I want the provider to collect names from the host and have init read them at that same step. Writing a fixed set of names into the array would tie this class to the screens of one app. Class names suit the existing `map` over strings better than Class objects would, and they let a host list an activity that only some builds contain. The comment beside the array says that a name which cannot be loaded becomes null and is dropped, and that rule should hold for host names too. An ordered set fits the storage, because naming the same activity twice should count once.

Timing is the main edge case. Init reads the names during its setup, so a name that arrives after init has begun could be silently lost. The `initialized` flag can detect this: `excludeFromAutoSize` returns false and stores nothing once the flag is set, and returns true otherwise. The names are used only in first-run setup, so the KDoc has to say so. The host should probably make the call on the same thread as init, just before it, since the set itself has no locking. The comment about the empty array also has to change, because the result now depends on what the host added.

For example, suppose a host wants to exclude `com.example.PlayerActivity`. Under the present lines `adaptActivities` is empty whatever the host does. With the new lines, passing that name before init returns true, and `adaptActivities` holds that one name. Passing it after init returns false. A host that adds nothing still gets an empty list, as now. A test should pin down both return values, a repeated name, and a misspelled name alongside a valid one.

@@ -89,6 +89,21 @@
     private var buyChannel = ""
     private var buyChannel2 = ""
 
+    // 宿主指定的不需要使用autosize的activity类名
+    private val autoSizeExclusions = linkedSetOf<String>()
+
+    /**
+     * Adds activity class names that init excludes from AutoSize during first-run setup. Call it
+     * before init; once init has begun, the names are ignored and the result is false.
+     */
+    fun excludeFromAutoSize(vararg classNames: String): Boolean {
+        if (initialized.get()) {
+            return false
+        }
+        autoSizeExclusions.addAll(classNames)
+        return true
+    }
+
     /**
      * release and start call this and ignore the result.
      */
@@ -182,10 +197,9 @@
             // init autosize
             AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
             // 添加不需要使用autosize的activity
-            val adaptActivities =
-                arrayOf<String>()
+            val adaptActivities = autoSizeExclusions.toList()
             // Each class name that Class.forName cannot load becomes null and is dropped by
-            // filterNotNull. With the array empty, no activity is excluded from AutoSize.
+            // filterNotNull. If the host added no names, no activity is excluded from AutoSize.
             adaptActivities.map {
                 try {
                     Class.forName(it)
